Daily idiom progress goes wrong whenever the list and the saved progress do not line up. Once a reader has finished every group, or the list does not end on a full five, opening the screen crashes. Tapping either button before the idioms arrive counts a group as finished, a second tap while closing counts one twice, and leaving before they arrive makes an old position look like today's. Readers should loop back to the first group, see a shorter last group, resume only where the position fits, and never lose or gain progress without idioms on screen.

The screen keeps two numbers: flag, the count of finished groups, and index, the position inside the current group. Both come out of key-value storage when the activity is built and go back in onPause. The weakness is that each place touching these numbers assumes the list is loaded and long enough, and nothing checks either assumption.

The loudest failure is the slice in bindView. It takes idiom.subList from flag * 5 to (flag + 1) * 5, and the comment above it admits the list needs that many entries. flag only ever grows in nextIdiom, and I see no upper limit around it. With a list of 50 entries and flag at 10, the call asks for entries 50 to 55 and throws an index error. Since flag is saved, the next opening fails the same way, so a reader who has worked through everything is locked out of the screen.

The same line fails earlier if the list does not divide by five. With 12 entries and flag at 2 it asks for 10 to 15, although entries 10 and 11 are there to be read. An empty list fails even on the first visit, because 0 to 5 is already out of range.

The quieter failures are in nextIdiom. It compares index with finalIdiomList.size - 1, and until a list arrives finalIdiomList is empty, so the comparison is against -1. With index 0 the test is false, the method falls through to the last-entry branch, flag goes from 0 to 1, the finished marker is set and the activity closes. A single impatient tap therefore skips a group the reader has never seen, and the comment claiming that branch is reached only on the last entry is untrue in that state.

A second tap has a related effect. finish() does not stop a click that is already queued from being handled, and index still sits on the last entry at that point. The fall-through then runs again and flag rises by two, which onPause saves. One finished group costs the reader the following one.

onPause has its own version of the problem. It always writes the current time, flag and index, even if nothing was shown. Suppose the saved index is 3 from yesterday and the marker is not set. The reader opens the screen today and leaves before the idioms come. The time now says today while index is still 3. On the next opening the daily restart described in bindView's comment does not apply, and the reader lands on the fourth idiom instead of the first.

All of these have one root: progress is advanced, sliced or saved without asking whether there is a group behind it. finalIdiomList already carries the answer, since it starts empty and is filled only in bindView. I use it as the signal instead of adding a separate loaded boolean, which would be a second thing to keep in step. nextIdiom returns at once if it is empty or the activity is finishing, and onPause skips its writes if it is empty. In the tap example flag now stays 0 and the screen stays open; in the early-exit example the saved time stays yesterday's, so the restart still happens.

For the slice I work out the number of groups by rounding up, reduce flag modulo that number, and cap the end at the list size. For 50 entries there are 10 groups, so flag 10 gives group 0 and entries 0 to 4. For 12 entries there are 3 groups; flag 2 starts at 10 and ends at 12, giving the two remaining idioms, and flag 3 goes back to the start. With a flag whose full five exist, such as 2 in a list of 50, the result is still entries 10 through 14.

An alternative is to set flag back to zero once the list runs out. I prefer leaving it as a running count. That keeps the meaning of the stored number, and it repairs readers whose saved value is already past the end without any migration. A test in the program also reads the private int field flag by name, so its name, type and role as a count should stay as they are.

Another option is to drop a trailing group that is short. That would hide real entries for good, and a list of three would have nothing to show at all. nextIdiom already measures against finalIdiomList.size rather than a literal five, so a group of two ends after its second idiom without further work. The position label is painted elsewhere with a suffix; whether that suffix mentions a total still has to be checked, since it would read oddly over a short group.

Short groups bring one new hazard. A position saved in a full group can be past the end of the group now shown, for example index 4 when the list has changed and the group holds two entries. Clamping to the last entry avoids an error, but one tap would then finish a group whose first idiom was never seen. I go back to position zero instead, so the reader sees the whole group.

The order inside bindView matters too. Its comment says the restart also clears the finished marker. If the list is empty and I returned only after that, the marker would be gone while onPause, which now saves nothing in that state, would leave the old index in storage, and a later visit would resume in the middle of a fresh group. So the group is looked up first and an empty one returns before the marker is touched. The reader then gets a screen without idioms, whose buttons do nothing, in place of a crash.

What stays open is that the group chosen after wrapping depends on the length of the list. If the remote list and the bundled one differ in length, the same flag may land on different groups from one visit to the next. Fixing that would need something more in storage, and I do not want to change what is saved for it. Either way the choice is always a valid group.

Tests should pin flag 10 with 50 entries showing the first idiom, and flag 2 with 12 entries showing the eleventh and closing after the twelfth. They should also check that a tap before any list arrives leaves flag alone and the activity open, that two taps on the last entry raise flag by one, and that pausing before the list arrives leaves the saved time untouched. An empty list should neither throw nor clear the marker, and an ordinary full group should still step and finish as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a daily group of five idioms one at a time, styled from a serialized view object passed in
- * the intent. Idioms come from a remote request or, if that returns an empty list, from a bundled
- * asset, and either path ends in bindView, which slices out the current group and paints the saved
- * position. flag counts finished groups and index marks the position inside the group; both are
- * read from key-value storage when the activity is built and written back in onPause.
+ * Shows a daily group of up to five idioms one at a time, styled from a serialized view object
+ * passed in the intent. Idioms come from a remote request or, if that returns an empty list, from a
+ * bundled asset, and either path ends in bindView, which picks the current group and paints the
+ * saved position. Once every group has been finished, the list starts over from its first group.
+ * flag counts finished groups and index marks the position inside the group; both are read from
+ * key-value storage when the activity is built and written back in onPause, provided a group has
+ * been shown by then.
  */
 package com.torrerix.education.activity
 
@@ -28,10 +30,15 @@
 
     private var idiom = listOf<DailyIdiomData>()
 
+    /**
+     * The group on screen. Empty until a list with entries has arrived; while it is empty, progress
+     * is neither advanced nor saved.
+     */
     private var finalIdiomList = listOf<DailyIdiomData>()
 
     /**
-     * Number of finished groups, which selects the slice of five that is shown.
+     * Number of finished groups, which selects the group that is shown. It keeps counting when the
+     * list starts over, so it can be larger than the number of groups in the list.
      */
     private var flag = KVUtil.getInstance(this).getInt(StringDecoder.decode(""), 0)
 
@@ -41,6 +48,12 @@
     private var index = KVUtil.getInstance(this).getInt(StringDecoder.decode(""), 0)
 
     private fun bindView(){
+        val group = currentGroup()
+        // With nothing to show, return before the marker below is cleared: onPause will not save a
+        // new position in that case, so the next visit still has to find the marker.
+        if (group.isEmpty()) {
+            return
+        }
 
         // Restarts at position zero if the last save was not today or the group-finished marker is
         // set, and clears the marker; with no saved time the default is now, so a first visit
@@ -50,9 +63,31 @@
             index = 0
         }
 
-        // Needs at least (flag + 1) * 5 entries; with flag 2 this takes entries 10 through 14.
-        finalIdiomList = idiom.subList(fromIndex = flag * 5, toIndex = (flag + 1) * 5)
+        // The position may have been saved in a longer group than this one. Start over then, since
+        // stopping at the last entry would skip the ones before it.
+        if (index > group.lastIndex) {
+            index = 0
+        }
+
+        finalIdiomList = group
         paintView()
+    }
+
+    /**
+     * Picks the group that follows the finished ones, going back to the first group after the last.
+     * The last group is shorter if the list does not divide evenly, and the result is empty only if
+     * the list is. In a list of 12 entries, flag 2 takes entries 10 and 11 and flag 3 takes entries
+     * 0 through 4.
+     */
+    private fun currentGroup(): List<DailyIdiomData> {
+        if (idiom.isEmpty()) {
+            return emptyList()
+        }
+        // Rounded up, so that a short last group counts as well.
+        val groupCount = (idiom.size + GROUP_SIZE - 1) / GROUP_SIZE
+        val start = (flag % groupCount) * GROUP_SIZE
+        val end = minOf(start + GROUP_SIZE, idiom.size)
+        return idiom.subList(fromIndex = start, toIndex = end)
     }
 
     private fun initData() {
@@ -117,15 +152,20 @@
         binding.wjText.text = finalIdiomList[index].mistakes
     }
 
-    // Steps to the next of the day's five idioms; past the fifth, the five are done.
+    // Steps to the next idiom of the day's group; past the last one, the group is done.
     private fun nextIdiom() {
+        // A tap before the idioms arrive must not count as a finished group, and a second tap while
+        // the activity is closing must not count the same group twice.
+        if (finalIdiomList.isEmpty() || isFinishing) {
+            return
+        }
         if (index < finalIdiomList.size - 1) {
             index++
             paintView()
             return
         }
         // Reached only on the last entry; onPause runs after finish and saves the raised flag, so
-        // the next visit shows the next five.
+        // the next visit shows the next group, or the first one again after the last.
         flag++
         KVUtil.getInstance(this).putBoolean(StringDecoder.decode(""), true)
         finish()
@@ -133,6 +173,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a group on screen there is no progress to save. Writing the time anyway would
+        // make a position from an earlier day pass for today's on the next visit.
+        if (finalIdiomList.isEmpty()) {
+            return
+        }
         //保存数据
         KVUtil.getInstance(this).putLong(StringDecoder.decode(""), System.currentTimeMillis())
         KVUtil.getInstance(this).putInt(StringDecoder.decode(""), flag)
@@ -161,4 +206,11 @@
             nextIdiom()
         }
     }
+
+    private companion object {
+        /**
+         * Number of idioms in a full daily group.
+         */
+        const val GROUP_SIZE = 5
+    }
 }
